A `NestedScrollNode` only connects its dispatcher in `onAttach`. If `dispatcherHolder` is replaced while the node is attached, the new dispatcher has no owner or scope from this node, and the old one still points at the node, even after it detaches. Replacing the dispatcher on an attached node should disconnect the old one and connect the new one at once, without disturbing a dispatcher that another node has taken over. Callers also need one call, `updateScrolling`, that takes a new connection and an optional dispatcher, where null means what it means at construction.

`dispatcherHolder` is a public `var`, so it can be replaced at any time, but today it has no setter logic. Its own comment says that owner, parent and scope are set only through `onAttach` and `onDetach`. This is enough as long as the holder never changes between those two calls. Once it does change, the field says one thing and the two dispatchers say another.

Take a node N that is attached with holder A. `onAttach` sets `A.owner` to N, `A.parent` to null and `A.scope` to N's `coroutineScope()`. Now somebody assigns a fresh holder B to `N.dispatcherHolder`. Under the present lines only the field changes. `A.owner` is still N and `A.scope` is still N's scope, while nothing in this class has given B an owner or a scope.

Detaching then makes it worse. `onDetach` looks at the current holder, which is B, and checks whether `B.owner === this`. Nobody has claimed B, so the check fails and nothing is cleared. A is no longer reachable from N, so this code never clears it either. Whoever still keeps A has a dispatcher that points at a detached node and its old scope.

With the new setter the same assignment leaves `A.owner` and `A.scope` null and `A.scopeProvider` at `HexDigits.empty`. `B.owner` is N, `B.parent` is null and `B.scope` is N's `coroutineScope()`. When N detaches later, `B.owner === this` holds, so B is cleared as well. Both dispatchers therefore end with the same cleared owner and scope that a plain attach and detach would give them.

I put this in the property setter and not only in a separate method. The property is already assignable from other files, and a method alone would leave direct assignment just as broken as it is now. It is possible that some caller already sets owner and scope by hand after assigning the holder. That still has to be checked, but it would do no harm, because it would probably write the same values a second time.

The attach and detach logic has to be shared with the setter, otherwise there are two copies that can drift apart. I move the four holder assignments from `onAttach` into `claimHolder`, and the ownership check with its three assignments from `onDetach` into `releaseHolder`. Both take the holder as a parameter, because during a replacement the one to release is no longer the one in the field. `onAttach` keeps clearing `parentNode`, since that belongs to the node and not to the holder.

The ownership check matters more during a replacement than it does at detach. Suppose node X holds A, node Y holds B, and the two are swapped one after the other. X releases A and claims B, so `B.owner` becomes X. When Y then receives A, it tries to release B, finds that the owner is X, and leaves it alone. Without the check, Y would wipe the connection that X has just made.

A detached node needs different treatment. There is no live scope to hand out, so the setter only stores the new holder, and the next `onAttach` claims it. That is also what happens today for a node that has not been attached yet. The old holder keeps whatever parent the earlier detach gave it, because this path does not touch it.

In `onDetach` I keep the line that writes `dispatcherHolder.parent` where it is, outside `releaseHolder`. It runs today whether or not this node still owns the holder, and I do not want to alter that as a side effect. In a replacement there is no parent to hand over. `claimHolder` has already set it to null on the old holder, so after the release that dispatcher is disconnected from the node.

Assigning the holder that is already in place should do nothing to the connection. The setter compares by identity with `===` and returns early, so owner and scope are not cleared and set again. Identity is the right test, because the holder is shared mutable state and two separate instances are never interchangeable, whatever `equals` might say.

The second gap is the optional dispatcher. The `?:` in the initializer turns a null argument into a fresh `NestedScrollDispatcher`, but the property itself is not nullable. A caller that later stops supplying a dispatcher has to know that it must build one. `updateScrolling` takes the connection and a nullable dispatcher and gives null the same meaning as at construction. It sets the connection first and the holder second, so the node already has its new connection when the new dispatcher is claimed.

For null, the node has to know whether its current holder is its own. If it always made a new one, every update without a dispatcher would throw away a working holder for no benefit. If it never did, a node moved from a supplied dispatcher to null would go on using the caller's object. A private flag, `usesOwnHolder`, records this. The setter turns it off before the identity check, so a caller that passes the node's own holder back in counts as having supplied it.

The flag gives this sequence for a node built with null, whose own holder is H1. `updateScrolling(c, null)` keeps H1. `updateScrolling(c, D)` releases H1 and claims D if the node is attached, and the flag becomes false. A further `updateScrolling(c, null)` releases D, claims a new holder H2, and sets the flag back to true. D can then be given to another node without pointing at this one.

Tests should pin down the state of both dispatchers after a replacement on an attached node: owner, scope and parent, and then again after detach. They should also cover replacement while detached followed by an attach, assigning the same holder twice, and the two-node swap, where each dispatcher must end up owned by its new node. For `updateScrolling`, the sequence of null, supplied and null again covers the flag. Nodes whose holder never changes should get the same attach and detach results as now, which a plain attach and detach test can confirm.

@@ -3,8 +3,9 @@
  * connection and to the nearest ancestor of the same class, which is found by walking up through
  * the layout tree. Pre-scroll and pre-fling ask the ancestor first, and the local connection gets
  * what is left. Post-scroll and post-fling run the local connection first, and the ancestor gets
- * the leftovers. Attach and detach set the shared dispatcher holder's owner, parent and scope, and
- * detach also records the parent for post-fling to use later.
+ * the leftovers. Attaching claims the shared dispatcher holder by setting its owner, parent and
+ * scope. Detaching releases it and records the parent for post-fling to use later. Replacing the
+ * holder of an attached node releases the old holder and claims the new one straight away.
  */
 package unnamed
 
@@ -17,10 +18,29 @@
     val nodeKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
-     * When no dispatcher is passed in, a fresh one is made; its owner, parent and scope are then
-     * set only through onAttach and onDetach.
+     * When no dispatcher is passed in, a fresh one is made. Assigning a different holder while this
+     * node is attached releases the old one and claims the new one. On a node that is not attached
+     * the new holder is only stored, and the next onAttach claims it.
      */
     var dispatcherHolder: NestedScrollDispatcher = dispatcherHolder ?: NestedScrollDispatcher()
+        set(value) {
+            // Whoever assigns a holder supplies it, even if it is the one already in place.
+            usesOwnHolder = false
+            if (value === field) return
+            val previous = field
+            field = value
+            if (isAttached) {
+                releaseHolder(previous)
+                claimHolder(value)
+            }
+        }
+
+    /**
+     * True while the current holder is one this node made for itself because none was passed in;
+     * updateScrolling reads it to decide whether a null dispatcher calls for a fresh holder.
+     */
+    private var usesOwnHolder: Boolean = dispatcherHolder == null
+
     /**
      * Holds the ancestor found at detach; only onPostFling reads it, to reach the parent once this
      * node is no longer attached.
@@ -29,15 +49,29 @@
 
     override fun name(): Any = nodeKey
 
+    /**
+     * Gives this node a new connection and dispatcher, whether or not it is attached. As in the
+     * constructor, a null dispatcher means that the node uses one of its own. A node that already
+     * does so keeps it, so repeated updates without a dispatcher leave the holder alone.
+     */
+    fun updateScrolling(
+        newConnection: NestedScrollConnection,
+        newHolder: NestedScrollDispatcher?,
+    ) {
+        connection = newConnection
+        if (newHolder != null) {
+            dispatcherHolder = newHolder
+        } else if (!usesOwnHolder) {
+            dispatcherHolder = NestedScrollDispatcher()
+            // The setter has just marked the holder as supplied from outside.
+            usesOwnHolder = true
+        }
+    }
+
     override fun onAttach() {
-        val holder = dispatcherHolder
-        // Claims the holder for this node and clears any parent left from an earlier detach, so
-        // the dispatcher works from this node's own scope.
-        holder.owner = this
-        holder.parent = null
+        // A parent saved by an earlier detach is out of date once this node is attached again.
         parentNode = null
-        holder.scopeProvider = DispatchingCallable(18, this)
-        holder.scope = coroutineScope()
+        claimHolder(dispatcherHolder)
     }
 
     override fun onDetach() {
@@ -46,13 +80,8 @@
         val parent = ex.value as NestedScrollNode?
         parentNode = parent
         dispatcherHolder.parent = parent
-        // Clears the holder only if this node still owns it, so a holder that another node has
-        // since claimed keeps that node's owner and scope.
-        if (dispatcherHolder.owner === this) {
-            dispatcherHolder.owner = null
-            dispatcherHolder.scope = null
-            dispatcherHolder.scopeProvider = HexDigits.empty
-        }
+        // The release leaves the parent set above in place.
+        releaseHolder(dispatcherHolder)
     }
 
     /**
@@ -68,6 +97,28 @@
         dispatcherHolder.scope?.let { return it }
         Logger2.log("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         return null
+    }
+
+    /**
+     * Makes this node the holder's owner and clears any parent left from an earlier detach, so the
+     * dispatcher works from this node's own scope. A holder owned by another node is taken over.
+     */
+    private fun claimHolder(holder: NestedScrollDispatcher) {
+        holder.owner = this
+        holder.parent = null
+        holder.scopeProvider = DispatchingCallable(18, this)
+        holder.scope = coroutineScope()
+    }
+
+    /**
+     * Clears the holder only if this node still owns it, so a holder that another node has since
+     * claimed keeps that node's owner and scope.
+     */
+    private fun releaseHolder(holder: NestedScrollDispatcher) {
+        if (holder.owner !== this) return
+        holder.owner = null
+        holder.scope = null
+        holder.scopeProvider = HexDigits.empty
     }
 
     // Walks up the node tree to the closest node with the same key and class.
